StateUpdater converts a measured pixel size to dp in cases 0 and 9, and it always divides by the system display density. A layout can be drawn at a different density, for example on a second display or under an overridden configuration, and the stored dp value is then wrong. Let whoever creates the updater optionally supply the density that those two cases should use. A supplied density that is not positive and finite should be refused on construction with an IllegalArgumentException. Without one, everything must behave as it does today, including for Java callers that pass two arguments.

Cases 0 and 9 do the same job. Each casts the incoming value to PackedSize, cuts packedValue to its low 32 bits with toInt(), divides that by Resources.getSystem().displayMetrics.density, and stores the quotient in the state as a DpValue. The divisor is fixed inside the branch, so whoever builds the updater has no say in it.

That is a problem because Resources.getSystem() returns the platform's global resources, which are not configured for the current screen. A pixel size that comes out of a layout was computed at the density of that layout. The two figures usually agree on a phone with one display, but they can differ on a second display or under a configuration with its own density. The division then yields a dp value that does not match what is on screen, and nothing signals the mismatch.

The updater cannot find the right density by itself. It receives only a value and holds only a case number and a state, and neither of the two conversions gets a context or a view. The code that creates the updater is in a better position, since it probably runs where the layout's density is known. So the density belongs in the constructor, as an optional third parameter that defaults to null, where null means the system density.

I considered adding new case numbers for a conversion with an explicit density. The else branch already gives every unlisted number a meaning, namely storing the value as a ModelValue, so claiming another number would change what that number does. It would also still need somewhere to carry the density. A parameter leaves the numbering alone and serves both existing conversions at once.

Compatibility needs some care, because a Kotlin default argument is not visible to Java. ScreenBody and SectionContent are Java callers that construct the updater from a state and a case number, 10 and 11 respectively. With @JvmOverloads on the constructor, the two-argument form still exists next to the three-argument one, with the same parameters in the same order. Neither of those callers uses a dp case, so the new parameter has no bearing on the values they store.

The two branches should not each repeat the choice between supplied and system density. I move the conversion into one private function, toDp, which both cases call. This also removes a misleading name: the local called density in each branch actually holds the dp result, and it would shadow the new property of the same name. The explanation of the low 32 bits moves along with the arithmetic, so it no longer has to say that case 9 does the same.

Take a PackedSize whose packedValue is 300, on a device with a system density of 2.0, inside a layout drawn at 3.0. The present lines compute 300 / 2.0 and store a DpValue of 150 in case 0 and in case 9. With 3.0 supplied, both cases compute 300 / 3.0 and store 100, which is the size the layout really has in dp. With no density supplied, toDp falls back to the system figure and the result is still 150.

An unusable density should fail early. Dividing by 0f would store an infinite dp value, or NaN for a pixel count of zero, and a negative density would flip the sign. Such a value would surface far away from the mistake. A require in an init block therefore rejects anything that is not above zero and finite, and NaN fails the comparison with zero as well. A null density passes the check, so two-argument construction cannot start throwing because of it.

The fallback is read inside toDp and not captured when the object is built. The present branches look up the system density on every call, and reading it at the same moment keeps that behaviour. A supplied density, on the other hand, is fixed for the lifetime of the updater. A caller that keeps an updater across a density change has to build a new one, and I state that in the constructor's documentation because it is easy to miss.

All other cases ignore the parameter. I could reject a density that is combined with a case other than 0 or 9, but the value does no harm there, and a caller that builds several updaters in the same way would gain only an extra failure. The documentation says which cases use it. The comment at the top of the file also needs a short addition, since it describes the conversion without saying where the density comes from.

A test should pin down cases 0 and 9 with a supplied density of 3.0 and a packed value of 300, expecting 100 in both. It should repeat this with bits set above the low 32, expecting the same result, because only the low half counts. Another check should build the updater with two arguments and compare the outcome with a division by the system density. Finally, 0f, a negative number, NaN and infinity should each make the constructor throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * store the incoming value, optionally after converting or unwrapping it; pass the state and value
  * to a permission or text-layout handler; or read the state to act on the value. Case 18 and every
  * larger number store the value as a ModelValue.
+ *
+ * Cases 0 and 9 convert a pixel size to dp. They divide by the density given to the constructor, or
+ * by the system display density when none is given.
  */
 package app.compose
 
@@ -23,19 +26,32 @@
 import unit.DpValue
 import unit.PackedSize
 
-class StateUpdater(
+/**
+ * @param case the number that picks the action.
+ * @param state the state that the action stores into or reads from.
+ * @param density the pixels per dp that cases 0 and 9 divide by, which should be the density of the
+ * layout that reports the size. It stays fixed for the lifetime of this object, so a caller whose
+ * density changes has to create a new updater. Null means the system display density, read again on
+ * each call. All other cases ignore it.
+ * @throws IllegalArgumentException if [density] is given but is not positive and finite.
+ */
+class StateUpdater @JvmOverloads constructor(
     private val case: Int,
-    private val state: MutableState2<Any?>
+    private val state: MutableState2<Any?>,
+    private val density: Float? = null
 ) : Function1<Any?, Unit> {
+
+    init {
+        // Zero, a negative number or NaN would otherwise end up as a meaningless dp value in the
+        // state, far away from the caller that supplied it.
+        require(density == null || (density > 0f && density.isFinite())) {
+            "density must be positive and finite, but was $density"
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (case) {
-            0 -> {
-                // The packed Long is cut to its low 32 bits and divided by the system display
-                // density to get dp, so 300 with density 2.0 gives 150; case 9 does the same.
-                val density = (value as PackedSize).packedValue.toInt() / Resources.getSystem().displayMetrics.density
-                state.value = DpValue(density)
-            }
+            0 -> state.value = toDp(value as PackedSize)
             1 -> {
                 val coordinates = value as GeoMath
                 // Runs the action of the stored OptionalState; a null state or a null action does
@@ -66,10 +82,7 @@
                 state,
                 value as s3.p0_2
             )
-            9 -> {
-                val density = (value as PackedSize).packedValue.toInt() / Resources.getSystem().displayMetrics.density
-                state.value = DpValue(density)
-            }
+            9 -> state.value = toDp(value as PackedSize)
             10 -> state.value = value as Function3<*, *, *, *>
             11 -> {
                 val size = value as PackedSize
@@ -95,4 +108,17 @@
             else -> state.value = value as ModelValue
         }
     }
+
+    /**
+     * Converts the pixel count in the low 32 bits of [size] to dp. The high 32 bits are dropped.
+     *
+     * A count of 300 gives 150 with density 2.0 and 100 with density 3.0.
+     */
+    private fun toDp(size: PackedSize): DpValue {
+        val pixels = size.packedValue.toInt()
+        // The system density is only the fallback: it is not configured for the current screen and
+        // can differ from the density that the layout was measured with.
+        val pixelsPerDp = density ?: Resources.getSystem().displayMetrics.density
+        return DpValue(pixels / pixelsPerDp)
+    }
 }
